The download-ad reward page keeps all of its task progress only in memory. When the page is recreated, it starts again at the download step. This happens on a configuration change, or when the system reclaims the host while the user is away in the advertised app. The user loses the "already claimed" state, any daily-limit labels, and a running try-play absence. That last case is exactly when recreation is most likely, so a finished try-play earns nothing. The page should come back at the stage it had reached and still complete a try-play that lasted long enough.

Today the page tracks its stage in the plain field `step`, which starts at 1. The field comment says only `updateStepUi` assigns it. The try-play timing sits in two more fields: `tryPlayPending` is set by the button, and `pausedAt` is stamped in `onPause`. `onResume` compares `SystemClock.elapsedRealtime()` against `pausedAt` and completes try-play when the gap is over 60000 ms. The daily-limit flags `step1LimitReached` to `step3LimitReached` and the retry counters are plain fields too. `onCreate` reads its arguments and looks up the ad, but it never reads `savedInstanceState`. Nothing writes an `onSaveInstanceState` either.

The comment in `onViewCreated` says redrawing for the current step "keeps progress when the view is recreated". That holds only while the fragment instance itself survives. When the fragment is rebuilt from saved state, every field goes back to its initializer and the page shows step 1 again.

The try-play task makes this more than a rotation nuisance. It works by sending the user into another app for more than a minute. A heavy game in the foreground is a typical reason for the system to destroy the background activity while the process stays alive. When the user comes back, a fresh fragment runs `onResume` with `step` equal to 1 and `pausedAt` equal to 0, so the check never passes. The reward the user just earned is silently dropped.

Here is a concrete case. The user is at step 5, taps try-play, and `onPause` records `pausedAt` as 100000. The activity is then destroyed, and the page is recreated and resumed at 170000. Today the new instance sees step 1, skips the check, and draws "下载" and "还差三步就能领取完奖励哦". With saved state, the new instance restores step 5 and `pausedAt` 100000. The gap is 70000, which is over 60000, so it moves to step 6 and claims `coinList.get(2)` exactly as an uninterrupted return would. `elapsedRealtime` counts from boot and does not reset, so the restored stamp stays comparable after recreation.

I will use the standard fragment saved-state bundle and nothing else. It is written after `onPause`, so `pausedAt` is already stamped when it is saved. It is also written before `onResume` clears the two try-play fields, so they are still set at that point. Every value I need fits in primitives or small arrays, so `Bundle` alone carries them, and no new import is needed. I will not persist anything to disk or to shared preferences. Surviving reboots or a cold start is not the goal, and the ad list the page depends on is probably only held in memory anyway.

One alternative would be to make the host remember each page's stage and pass it back through the arguments. The host probably creates its pages fresh with `newInstance`, and that path sets only three argument keys. Spreading the flow's private stage across two classes would couple them for no gain. The fragment already owns `step` and redraws from it, so it should also own saving and restoring it.

A restored bundle must not apply progress to the wrong ad. The page finds its ad by `index`. If the host's ad list comes back in a different order after recreation, index 2 could be a different app. So I save `String.valueOf(adInfo.getKey())` next to the progress and restore only when the current ad yields the same string. `String.valueOf` works whatever type `getKey` returns. A mismatch or a missing key simply leaves the fresh defaults in place.

For the same reason, the restore has to run after the ad lookup has succeeded. When `adInfo` is null, `onCreate` finishes the host and returns early, and the restore is never reached. I place the call just before the controller is built, so the new `StyleAdController` and the first redraw both see the restored values.

Step 2 needs special handling. While downloading, the old page's controller owns the transfer, and the new controller knows nothing about it. The old page probably hands the running download off when it goes away. If I restored step 2, the action row would read "下载中", and a tap at step 2 does nothing in `onClick`, so the page would be stuck. I therefore restore a saved 2 as 1, which brings back the download button. A saved value outside 1 to 6 also falls back to 1.

Step 3 I keep, along with `downloadPath`, because its tap just calls `install(adInfo.getEntity())` on whatever controller exists. Whether the new controller still delivers `onInstalled` for that install is something I still have to check against the controller. The 2-to-1 mapping can in principle lead to a second download of the same ad. The controller probably deduplicates that; this is a remaining risk rather than something I can settle here.

The limit flags and retry counters go into a `boolean[]` and an `int[]` of length three. On restore I accept them only with exactly that length. The limit flags matter because `updateStepUi` checks them before the normal labels; without them, a recreated page would show "已获取" where "领取超额" stood. Restoring the retry counters keeps the promise of one retry per task across recreation, rather than quietly granting a new one. `pendingDownload` is saved as well, so `retryPendingDownload` behaves the same on the restored page. If the host keeps its own list of page instances, that list may not point at the restored fragments, but that is a separate matter for the host.

Restoring step 6 means `onViewCreated` calls `updateStepUi(6)`, which casts the host and calls `selectTab(index)`. That already happens today whenever the view is recreated at step 6. By then the pager is laying out its pages, so the host should probably be ready for it. I leave that behaviour alone rather than change tab selection, which the task does not ask for.

Several comments become false or incomplete, and I will correct them. The `step` field comment gains the exception for the restore in `onCreate`. The try-play field comment notes that both fields travel in the saved state. The `onViewCreated` comment covers whole-page recreation, and the `onResume` example gains one line about the carried-over `pausedAt`. The key strings are new and local to this page's own saved state, so no server protocol or stored format outside the fragment is affected. Nothing a caller passes to `newInstance` or `retryPendingDownload` changes.

A test should first recreate a page at step 5 after a try-play tap. It should advance the elapsed clock past 60000 ms and check that the page ends at step 6 with one reward for entry 2. Further cases: a bundle saved at step 2 restores to step 1; a bundle whose ad key differs restores nothing; and a page saved with `step2LimitReached` set still shows "领取超额" for the open task after recreation.

@@ -72,8 +72,21 @@
     private static final String EVENT_TRY_PLAY = "9000000009";
 
     /**
-     * Current task stage from 1 to 6; only updateStepUi assigns it, so calling that method is the
-     * only way to move the flow.
+     * Keys under which the task progress is kept in the saved instance state, so a page that is
+     * recreated while the user is away comes back at the stage it had reached.
+     */
+    private static final String STATE_AD_KEY = "state_ad_key";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_DOWNLOAD_PATH = "state_download_path";
+    private static final String STATE_PENDING_DOWNLOAD = "state_pending_download";
+    private static final String STATE_TRY_PLAY_PENDING = "state_try_play_pending";
+    private static final String STATE_PAUSED_AT = "state_paused_at";
+    private static final String STATE_LIMIT_REACHED = "state_limit_reached";
+    private static final String STATE_RETRIES = "state_retries";
+
+    /**
+     * Current task stage from 1 to 6. Apart from restoring saved state in onCreate, only
+     * updateStepUi assigns it, so calling that method is the only way to move the flow.
      */
     private int step = 1;
 
@@ -110,7 +123,8 @@
 
     /**
      * Set by the try-play button. onPause stamps pausedAt, and onResume measures how long the user
-     * stayed away.
+     * stayed away. Both are kept in the saved state, so an absence that outlives the page is still
+     * measured when the recreated page resumes.
      */
     private boolean tryPlayPending;
     private long pausedAt;
@@ -254,6 +268,8 @@
             getActivity().finish();
             return;
         }
+        // Progress is restored before the controller and the first redraw use it.
+        restoreState(savedInstanceState);
         adFlowController = new StyleAdController(getActivity(), adInfo.getEntity(), getAdType(), false);
         adFlowController.setListener(downloadListener);
         // Reports the show only when the page is visible at creation; later visibility changes go
@@ -263,6 +279,62 @@
             reportEvent(EVENT_SHOW);
             adManager.notifyShow(adInfo);
         }
+    }
+
+    /**
+     * Brings back the progress kept by onSaveInstanceState. Nothing is restored when there is no
+     * saved state or when it belongs to a different ad than the one now at index.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_AD_KEY);
+        if (savedKey == null || !savedKey.equals(String.valueOf(adInfo.getKey()))) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep < 1 || savedStep > 6) {
+            savedStep = 1;
+        }
+        // A running download belongs to the old controller, which the new page cannot follow, so
+        // the page starts again from the download button instead of a stuck "下载中" row.
+        step = savedStep == 2 ? 1 : savedStep;
+        downloadPath = savedInstanceState.getString(STATE_DOWNLOAD_PATH);
+        pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        tryPlayPending = savedInstanceState.getBoolean(STATE_TRY_PLAY_PENDING, false);
+        pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+        boolean[] limits = savedInstanceState.getBooleanArray(STATE_LIMIT_REACHED);
+        if (limits != null && limits.length == 3) {
+            step1LimitReached = limits[0];
+            step2LimitReached = limits[1];
+            step3LimitReached = limits[2];
+        }
+        int[] retries = savedInstanceState.getIntArray(STATE_RETRIES);
+        if (retries != null && retries.length == 3) {
+            step1Retries = retries[0];
+            step2Retries = retries[1];
+            step3Retries = retries[2];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page whose ad lookup failed has no progress worth keeping.
+        if (adInfo == null) {
+            return;
+        }
+        // Runs after onPause, so a try-play absence is saved with its pausedAt stamp.
+        outState.putString(STATE_AD_KEY, String.valueOf(adInfo.getKey()));
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_DOWNLOAD_PATH, downloadPath);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+        outState.putBoolean(STATE_TRY_PLAY_PENDING, tryPlayPending);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+        outState.putBooleanArray(STATE_LIMIT_REACHED,
+                new boolean[]{step1LimitReached, step2LimitReached, step3LimitReached});
+        outState.putIntArray(STATE_RETRIES, new int[]{step1Retries, step2Retries, step3Retries});
     }
 
     @Override
@@ -314,7 +386,8 @@
         super.onResume();
         // Example: paused at 100000 ms and resumed at 170000 ms gives 70000, which is over 60000,
         // so try-play completes. A return at 150000 ms gives 50000, so nothing happens and the
-        // user must tap try-play again.
+        // user must tap try-play again. A page recreated while the user was away carries pausedAt
+        // over from the saved state, so the same measurement applies.
         if (step == 5) {
             if (pausedAt != 0 &&
                     SystemClock.elapsedRealtime() - pausedAt > 60000L) {
@@ -409,7 +482,7 @@
                 .setText(getString(R.string.to_ad_download_try_play_tips, CoinConfig.coinText));
 
         // The page is redrawn for the current step, which keeps progress when the view is
-        // recreated.
+        // recreated, and, through the state restored in onCreate, when the whole page is recreated.
         updateStepUi(step);
 
         // ToSdkAd.channel is used as a drawable resource id and applied only when positive;
